On the order editing screen, tapping a second voice attachment while another one is still playing leaves both running. The two recordings talk over each other, both boxes show the stop icon, and the user has to find and tap the first one to silence it. Only one voice attachment should play at a time. Starting one should stop whichever other is playing or still getting ready, and put its box back to the normal stopped look, so its next tap starts it again from the beginning. Tapping a playing clip, reaching the end and playback failures should look as they do today.

Each voice attachment has its own VoicePlayListener, with its own annexBox and its own mMediaPlayer. When a click finds the tag is not "open", the listener sets its own tag to "open", swaps in the release_voice_stop icon and builds a fresh player. Nothing in that branch looks at any other listener. Two clips can therefore be tagged "open" with two live players, and the user hears both. EditorPackageDemandActivity passes the files of a task to updateFiles, so an order with several recordings is probably an ordinary case.

Take clips A and B, with A playing. Today a tap on B leaves A with the tag "open" and a live player, and B also becomes "open" with a second player. With the new lines, the same tap first returns A to "close", the docmusic1 icon and a null mMediaPlayer, and only then is B tagged "open". A following tap on A differs too. Today it reads "open" and merely stops A while B goes on; afterwards it reads "close", so it stops B and starts A from the beginning, because every start builds a new MediaPlayer.

The means of reaching the other clips already exists. Every VoicePlayListener adds itself to voicePlayListeners in its constructor, so a starting clip can walk that list and stop whatever holds a player. I prefer this to a single field remembering the current clip. Such a field would have to be cleared on a manual stop, on completion and on failure, and a missed clear would leave it pointing at a clip that is no longer playing. The null or non-null state of each mMediaPlayer already carries that information.

Stopping another clip has to do everything a manual stop does: the tag, the icon and the player together. Releasing only the player would leave the other box tagged "open" with a stop icon, and its next tap would be spent on a stop that does nothing audible. That sequence is currently written out separately in showPlayFailed, in the "open" branch of onClick and in onCompletion. A fourth copy would be the wrong answer, so I turn it into one private stopPlaying method that all of them use, and showPlayFailed becomes that call followed by the play_exception tip.

The three copies differ slightly in how they let go of the player. The click calls reset before release, completion calls stop before release, and the failure path calls release alone. MediaPlayer allows release from any state, and it ends playback and frees the resources by itself, so the shared method needs only that. It also keeps the null check, so calling it on a clip without a player is harmless.

The loop skips the listener that is starting and any listener whose mMediaPlayer is null, so idle boxes do not have their bitmap read again for nothing. A clip that is still preparing already has a player, so it counts as active and is stopped as well. Releasing a player also drops its listeners, so its onPrepared should not start the sound later. stopPlaying never adds to or removes from voicePlayListeners, so iterating over it is safe.

The others are stopped before the new clip is opened. If the new source then turns out to be unplayable, the earlier clip stays stopped and the user sees the failure tip. I accept that: the tap asked for a different recording, and resuming the old one would need a saved position that nothing here keeps. The comments on the class and on voicePlayListeners need to mention the new rule, since the list no longer serves onDestroy alone.

A test should build two listeners on two boxes, click the first and then the second, and check that the first box is tagged "close" with no player while the second is "open". It should repeat this with the first clip still preparing, and then click the first again to see the roles swap. It should also pin that one clip on its own still toggles between "open" and "close", that completion returns it to "close", and that an error still shows the tip once.

@@ -106,8 +106,8 @@
     protected ArrayList<PhotoModel> previewDataList = new ArrayList<PhotoModel>();
 
     /**
-     * Each VoicePlayListener adds itself here in its constructor, so onDestroy can reach and
-     * release every player.
+     * Each VoicePlayListener adds itself here in its constructor, so a clip that starts can stop
+     * the others and onDestroy can reach and release every player.
      */
     private final List<VoicePlayListener> voicePlayListeners = new ArrayList<>();
 
@@ -359,7 +359,8 @@
 
     /**
      * Toggles playback of one clip using the "open"/"close" tag on annexBox and swaps the icon to
-     * match. Each start builds a new MediaPlayer, and stopping releases it.
+     * match. Each start builds a new MediaPlayer, and stopping releases it. Only one clip plays at
+     * a time: starting one stops any other.
      */
     public class VoicePlayListener implements View.OnClickListener {
         ImageView annexBox;
@@ -373,16 +374,33 @@
         }
 
         /**
-         * Returns the box to the stopped state, frees any player and tells the user playback
-         * failed.
+         * Returns the box to the stopped state and frees any player.
          */
-        private void showPlayFailed() {
+        private void stopPlaying() {
             annexBox.setTag("close");
             annexBox.setImageBitmap(ZbjImageUtils.readBitmap(EditorOrderBaseActivity.this, R.drawable.docmusic1));
             if (mMediaPlayer != null) {
                 mMediaPlayer.release();
                 mMediaPlayer = null;
             }
+        }
+
+        /**
+         * Stops every other clip that holds a player, whether it is playing or still preparing.
+         */
+        private void stopOtherClips() {
+            for (VoicePlayListener listener : voicePlayListeners) {
+                if (listener != this && listener.mMediaPlayer != null) {
+                    listener.stopPlaying();
+                }
+            }
+        }
+
+        /**
+         * Stops this clip and tells the user playback failed.
+         */
+        private void showPlayFailed() {
+            stopPlaying();
             showTip(Settings.resources.getString(R.string.play_exception));
         }
 
@@ -392,16 +410,10 @@
             // set on it.
             String tag = (String) view.getTag();
             if ("open".equals(tag)) {
-                annexBox.setTag("close");
-                annexBox.setImageBitmap(ZbjImageUtils.readBitmap(EditorOrderBaseActivity.this, R.drawable.docmusic1));
-
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.reset();
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
-                }
-
+                stopPlaying();
             } else {
+                // The others are silenced first, so two clips never sound together.
+                stopOtherClips();
                 annexBox.setTag("open");
                 annexBox.setImageBitmap(ZbjImageUtils.readBitmap(EditorOrderBaseActivity.this, R.drawable.release_voice_stop));
                 try {
@@ -411,13 +423,7 @@
                     mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            annexBox.setTag("close");
-                            annexBox.setImageBitmap(ZbjImageUtils.readBitmap(EditorOrderBaseActivity.this, R.drawable.docmusic1));
-                            if (mMediaPlayer != null) {
-                                mMediaPlayer.stop();
-                                mMediaPlayer.release();
-                                mMediaPlayer = null;
-                            }
+                            stopPlaying();
                         }
                     });
                     mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
